Sending a stage can mean uploading many images: pages of two identity sessions, their photos, address pages and documents for each fund item. They go up one after another, and the code that starts the task learns nothing about how far it has got. On a slow connection a user cannot tell a working submission from a stuck one.

Let a caller optionally follow the uploads, as images done out of the images that will really be sent, starting with zero done before the first upload. A stage with nothing to upload reports nothing. Callers that do not ask for progress must see no difference.

Each upload in this task does one thing when it succeeds: it writes the returned URL into the image it belongs to. That holds for the address pages, the fund documents, the session pages and the session photo. No other signal leaves the upload code, so whoever starts the task has no way to know whether two images have gone up or twenty. The information exists at exactly four points and is dropped at each of them.

The waiting is long because the uploads are sequential. The pages and the fund documents go through concatMap, so an image starts only when the one before it has finished. I want to keep that order, since nothing here says the uploader is happy with parallel calls, and sending images side by side would change what the server sees. Telling the caller how far the sequence has come solves the visible problem without touching how the images travel.

A bare count of finished images is only half useful, because a screen needs to know out of how many. The total therefore has to be known before the first upload starts. I put a counting step at the head of the chain, ahead of the primary session. It walks the same four parts of the stage and counts only images that have a local path, because the upload steps pass an image without one straight on. If I counted every page, the progress could never reach its total for a stage that mixes old and new pages.

I considered reporting per step instead, something like "identity done, address done". It needs no counting, but it is a poor measure: a primary session with a dozen pages would be a single silent step, and an empty secondary session would pass as another. Counting images follows the work that actually takes time.

Emitting progress values through the flow itself is another option, but it does not fit. The steps are transformers from StageData to StageData, and whoever consumes the task expects its result and nothing else. Mixing progress in would force a wrapper type on every consumer. A small listener beside the flow leaves the result type alone, and being a single-method interface it can be given as a lambda.

The listener comes in through a second constructor and is held in a final field. I prefer that to a setter, because a listener set halfway through a run would meet a total that was never computed. The existing five-argument constructor stays and delegates with null. Both presenters that create this task, for the ordinary steps and for the corporate submission, use those five arguments, so they go on compiling as they are and can opt in later.

Without a listener, the counting step hands the stage on at once and does not look into it, and the reporting method does nothing. This matters for more than speed. If some list in the stage happened to be null, counting would fail before any upload, whereas today the failure would only come when the step for that list is reached. Skipping the count keeps the order of events for existing callers precisely what it is. A caller with a listener would see such a failure earlier, which I accept.

Take a stage whose primary session has three pages, two of them with a local path, and a photo with a local path, plus an address document with one local page, no secondary session and no fund source. Under the present lines four uploads run, four URLs are written, and the starter of the task hears nothing while that happens. Under the new lines the session count is two pages plus one photo, the address adds one, and the other two parts add zero, so the total is four. The listener gets 0 of 4, then 1, 2, 3 and 4 of 4, the last one after the address page has its URL.

Now take a stage where every page already lives on the server and none has a local path. Today no upload is made, and that remains so. The total comes out as zero, and I deliberately make no call in that case. A report of 0 of 0 would only invite a division by zero in whoever turns it into a percentage, and there is nothing to show anyway.

The report sits directly after the URL has been written, as a second doOnNext on the same upload. By the time the listener hears about an image, that image already carries its remote address. I use doOnNext and not doOnComplete because of the photo: its value passes on down the chain as soon as it is emitted, so the next step could begin before the photo's completion arrives. This relies on an upload emitting a single value, which it probably does, since the photo step already lets each emitted value carry the stage forward.

When an upload fails, its doOnNext never runs, so the count stops at the last image that succeeded. In the example, a failure of the third image leaves the listener at 2 of 4, and the error travels through the chain as it does now. I add no failure call to the listener, because two channels for the same error would only tempt a screen to handle it twice. Counting also sets the number of finished images back to zero, so subscribing again starts from a clean 0 and does not run past the total.

Two things need saying to whoever implements the listener, and they go in its comment. The calls arrive on whichever thread the task is working on at that moment, which is probably not the main thread, so a screen has to switch before touching its views. And an exception thrown by the listener ends the chain just as a failed upload would. I could swallow such exceptions, but that would hide a programming mistake. The comment should also make clear that reaching the total is not the end of the submission, since a save still follows the uploads.

The code counts with Flowable operators where plain loops would also do. The upload steps already express their walks this way, and mirroring the walk over the fund items, with their documents flattened by concatMapIterable, makes it easy to compare what is counted with what is uploaded. The two must agree. The photo is the spot to watch, as it is counted separately from the pages, and only when it exists and has a local path. The comment in createFlowable also has to change, because the identity sessions are no longer the first two steps.

A test should use a fake uploader that emits one result per image and record the listener's calls. The mixed stage above pins down the exact sequence from 0 of 4 to 4 of 4, and a check inside the listener can confirm that the URL is set by then. A stage with two fund items checks that documents of both are in the total. Further cases are a stage with no local images and no calls, a failure on the third image that stops at 2 of 4, and the five-argument constructor giving the same uploads in the same order.

@@ -25,6 +25,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SendApplicationTask extends ReactiveTask<Dossier> {
 
     private final StageData stage;
@@ -35,14 +37,111 @@
     private final ResubmitReason level;
     private final RequestSource config;
     private final String submitMethod;
+    private final UploadProgressListener progressListener;
+    private final AtomicInteger uploadedImages = new AtomicInteger();
+    private volatile int totalImages;
+
+    /**
+     * Follows the image uploads of a stage. The first call reports zero uploaded images, then one
+     * call follows each upload. A stage without local images causes no calls. The stage is saved
+     * only after the last upload, so reaching the total does not mean that it has been sent.
+     * Calls come on the thread the task is working on at that moment, and an exception thrown by
+     * the listener ends the chain like a failed upload.
+     */
+    public interface UploadProgressListener {
+
+        void onUploadProgress(int uploaded, int total);
+    }
 
     public SendApplicationTask(String locale, ResubmitReason level, StageData stage, String submitMethod, RequestSource config) {
+        this(locale, level, stage, submitMethod, config, null);
+    }
+
+    public SendApplicationTask(String locale, ResubmitReason level, StageData stage, String submitMethod, RequestSource config,
+                               UploadProgressListener progressListener) {
 
         this.locale = locale;
         this.level = level;
         this.stage = stage;
         this.submitMethod = submitMethod;
         this.config = config;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Counts the images that the upload steps will send and reports the start to the listener.
+     * Without a listener the stage goes through untouched and uncounted.
+     */
+    private FlowableTransformer<StageData, StageData> countUploads() {
+
+        return upstream -> upstream.flatMap(stageData -> {
+
+            if (progressListener == null) {
+                return Flowable.just(stageData);
+            }
+
+            return countLocalImages(stageData).map(total -> {
+                uploadedImages.set(0);
+                totalImages = total.intValue();
+
+                if (totalImages > 0) {
+                    progressListener.onUploadProgress(0, totalImages);
+                }
+
+                return stageData;
+            });
+        });
+    }
+
+    // Must count exactly the images that the upload steps send, or the total is never reached.
+    private Flowable<Long> countLocalImages(StageData stageData) {
+
+        AddressDocumentInfo address = stageData.addressDocument;
+        FiatSourceInfo fiat = stageData.fiatSource;
+
+        Flowable<Long> addressImages = address == null
+                ? Flowable.just(0L)
+                : Flowable.fromIterable(address.pages)
+                        .filter(image -> image.localPath != null)
+                        .count()
+                        .toFlowable();
+
+        Flowable<Long> fundImages = fiat == null
+                ? Flowable.just(0L)
+                : Flowable.fromIterable(fiat.sources)
+                        .concatMapIterable(fiatFundItem -> fiatFundItem.documents)
+                        .filter(image -> image.localPath != null)
+                        .count()
+                        .toFlowable();
+
+        return Flowable.concat(
+                countSessionImages(stageData.identityDocument),
+                countSessionImages(stageData.secondaryIdentityDocument),
+                addressImages,
+                fundImages)
+                .reduce(0L, (sum, count) -> sum + count)
+                .toFlowable();
+    }
+
+    private Flowable<Long> countSessionImages(DocumentSession session) {
+
+        if (session == null) {
+            return Flowable.just(0L);
+        }
+
+        long photos = session.photo == null || session.photo.localPath == null ? 0L : 1L;
+
+        return Flowable.fromIterable(session.attachments)
+                .filter(image -> image.localPath != null)
+                .count()
+                .map(pages -> pages + photos)
+                .toFlowable();
+    }
+
+    private void reportUploaded() {
+        if (progressListener != null) {
+            progressListener.onUploadProgress(uploadedImages.incrementAndGet(), totalImages);
+        }
     }
 
     /**
@@ -63,7 +162,9 @@
 
                 // Pages without a local path are passed on without an upload.
                 if (image.localPath != null) {
-                    return uploader.uploadImage(image).doOnNext(x -> image.url = x.url);
+                    return uploader.uploadImage(image)
+                            .doOnNext(x -> image.url = x.url)
+                            .doOnNext(x -> reportUploaded());
                 } else {
                     return Flowable.just(image);
                 }
@@ -92,7 +193,9 @@
                     .concatMapIterable(fiatFundItem -> fiatFundItem.documents)
                     .concatMap(image -> {
                         if (image.localPath != null) {
-                            return uploader.uploadImage(image).doOnNext(x -> image.url = x.url);
+                            return uploader.uploadImage(image)
+                                    .doOnNext(x -> image.url = x.url)
+                                    .doOnNext(x -> reportUploaded());
                         } else {
                             return Flowable.just(image);
                         }
@@ -112,9 +215,11 @@
 
         Logger.info(this, "start sending stage");
 
-        // The first two steps handle the primary and then the secondary identity session.
+        // The images are counted before any upload starts. The next two steps handle the primary
+        // and then the secondary identity session.
         // releaseImages runs only after the save emits a dossier.
         return Flowable.just(stage)
+                .compose(countUploads())
                 .compose(uploadDocuments(false))
                 .compose(uploadDocuments(true))
                 .compose(uploadAddressDocuments())
@@ -150,7 +255,8 @@
 
                 if (image.localPath != null) {
                     return uploader.uploadImage(image)
-                            .doOnNext(x -> image.url = x.url);
+                            .doOnNext(x -> image.url = x.url)
+                            .doOnNext(x -> reportUploaded());
                 } else {
                     return Flowable.just(image);
                 }
@@ -166,7 +272,8 @@
                 }
 
                 return uploader.uploadImage(photo)
-                        .doOnNext(x -> finalSession.photo.url = x.url);
+                        .doOnNext(x -> finalSession.photo.url = x.url)
+                        .doOnNext(x -> reportUploaded());
             }).map(aBoolean -> stageData);
         });
     }
